The danger list adapter says the same thing in several places. The badge label and badge color come from two separate mappings over the same status keys, so a new status has to be entered twice or the two fall out of step. Row binding looks up the same item again and again and joins the detail lines by hand. The explanation block repeats its text view setup three times, and both holders spell out the same layout parameters. Please state each of these once. Everything shown on screen, including texts, colors, margins and order, must stay as it is.

The repetition that matters most is in the status mapping. `labelForStatus` and `colorForStatus` are two `when` expressions over the same three keys, "bad", "not_bad" and "good", each with its own `else`. The comment above them has to promise that the label and the color stay in step, because nothing in the code enforces it. If a maintainer adds a fourth status to one function and forgets the other, the badge shows a proper label in the fallback color, or the reverse, and the compiler does not complain.

I want one `when` that yields both values. A small private class, `StatusStyle`, holds the label and the color resource id, and `styleForStatus` returns one of four instances. Each branch then cannot be written without both parts, because the constructor requires them. The promise in the comment becomes a property of the code, so that part of the comment can go, and only the remark about null or unrecognized statuses remains.

An enum with a key per constant is the obvious alternative. I decide against it because it needs a lookup over the constants, and the fallback would need either a key that no server value matches or a nullable key. The `when` already expresses the fallback as its `else` branch. Keeping that form also keeps the string matching exactly as it is now, which is case-sensitive equality against the same three literals.

The binding code is the second place. It calls `colorForStatus(dangerData[position].scan_result)` twice, once for the stroke and once for the fill, and resolves the color through `context.resources.getColor` both times. The two arguments are meant to be equal, as the comment there says. A single `statusColor` local states that directly, and `setRoundBackground` still receives the same radius, the same 0 and the same color for both named arguments.

Take a `scan_result` of "bad". Today `labelForStatus` gives "雷", and `colorForStatus` gives `R.color.cbs_danger_color` on each of its two calls. With the new lines, `styleForStatus("bad")` gives one object carrying "雷" and `R.color.cbs_danger_color`, and the color is resolved once. For a null status the present result is "未知" with `R.color.cbs_unknown_color`, and the `else` branch of the single `when` gives the same pair.

The detail text is built with an accumulator and an index check: it appends each entry, then a newline unless the index is the last one. That is precisely what `joinToString("\n")` does. It also removes the `!!` on the size of the list, which is only there because the nullable property is read a second time inside the loop. A null list has to leave the description empty, so the call is followed by `orEmpty()`.

With details of ["a", "b"], the loop makes "a", then "a\n", then "a\nb", and stops without a trailing newline. `joinToString` gives "a\nb" as well. An empty list gives an empty string both ways, and a single entry comes out alone. An empty entry also behaves the same: ["a", ""] produces "a\n" in both versions, since the separator depends on position and not on content.

For the item itself I introduce a local `item` at the top of the row branch and use it for the title, the status and the details. I deliberately leave the click listener alone. It reads `dangerData[position].tip` when the row is tapped, not when it is bound, and the comment there says that it relies on the captured position. If it used `item`, a list changed in place without a rebind would yield a different tip than it does today. That is a question of behavior, and this work should not settle it in passing.

The explanation block has three text views, and each one goes through the same steps: construct it from the root's context, set a size in SP, set a color through `CBSApplication.getInstance().resources`, and finally add it to `llRoot`. Only the size and the color differ at that stage: 13f with the gray font color, 13f with the unknown color, and 11f with the unknown color. I move those steps into a private `addText` in the holder, which takes the size and the color resource and returns the view.

Returning the view suits this code better than passing the text in as well. The explanation also needs padding and line spacing, and the disclaimer gets its drawable under an SDK check, so both need further calls on the view anyway. With a returned `TextView`, those calls stay as they are, under the same variable names. A helper with many optional parameters or a configuration lambda would cover the same cases but would be harder to read than the lines it replaces.

This does shift one thing internally: a view is now added to the root before its text and padding are set, and no longer after. All of it still happens inside the holder's constructor, before the constructor returns, so no layout or drawing happens in between. What does matter is that the orientation is set before the first `addView`, because `LinearLayout` picks the default child layout parameters from its orientation. I keep that order. The calls also run in the same sequence as before, so the label, the explanation and the disclaimer stack as they do today.

Both holders build `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` and then set only a top and a bottom margin. I put that into a file-private function, `rowLayoutParams`, outside the adapter class. The holders are nested classes without a reference to an adapter instance, so a member function of the adapter would not be reachable from them, and a companion object only for this seems heavier. The margins arrive already converted: the row passes `DensityUtils.dp(10)` and `DensityUtils.dp(5)`, and the block passes `DensityUtils.dp(23)` and `DensityUtils.dp(10)`.

Callers should notice nothing. `RiskWarningFragment` creates this adapter and assigns it to a recycler view, and I leave the way it is created untouched. Every function I replace or introduce is private to the class, to a holder or to the file, so no other source can depend on those names. No new import is needed either, since `joinToString` and `orEmpty` are in the standard library and are available by default.

A test should pin down the badge for "bad", "not_bad", "good", an unknown string and null, checking the label and the color together, since that pairing is the point of the work. It should also bind rows with null, empty, one-entry and two-entry details and compare the description text. For the explanation block, it is enough to check that there are three children in the expected order, with their sizes, and that the margins of both holders match the present values. These checks need Android views, so they probably have to run on a device or a simulated runtime.

@@ -56,9 +56,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The explanation holder fills itself at creation, so only rows need binding.
         if (holder is ListItemHolder) {
+            val item = dangerData[position]
             // The trailing spaces sit before the icon drawn at the end of the title; a null title
             // leaves only the spaces.
-            holder.tvTitle.text = dangerData[position].title.orEmpty() + "   "
+            holder.tvTitle.text = item.title.orEmpty() + "   "
 
             // The listener trims the padding back off before passing the title on, and it uses the
             // position captured at bind time.
@@ -68,22 +69,17 @@
                     dangerData[position].tip.orEmpty()
                 )
             }
-            holder.tvStatus.text = labelForStatus(dangerData[position].scan_result)
+            val style = styleForStatus(item.scan_result)
+            holder.tvStatus.text = style.label
             // The badge's stroke and fill both use the color for the status, so a null or unknown
             // status gets the fallback color.
+            val statusColor = context.resources.getColor(style.colorRes)
             holder.tvStatus.setRoundBackground(
-                DensityUtils.dp(2), 0, strokeColor = context.resources.getColor(colorForStatus(dangerData[position].scan_result)),
-                color = context.resources.getColor(colorForStatus(dangerData[position].scan_result))
+                DensityUtils.dp(2), 0, strokeColor = statusColor, color = statusColor
             )
             // Joins the details with newlines between them, with none after the last one: ["a",
             // "b"] gives "a\nb". A null list leaves the text empty.
-            var content = ""
-            dangerData[position].scan_result_details?.forEachIndexed { index, s ->
-                content += s
-                if (index != dangerData[position].scan_result_details?.size!! - 1)
-                    content += "\n"
-            }
-            holder.tvDesc.text = content
+            holder.tvDesc.text = item.scan_result_details?.joinToString("\n").orEmpty()
         }
     }
 
@@ -97,12 +93,7 @@
         val tvDesc: TextView = itemView.findViewById(R.id.tvDesc)
 
         init {
-            itemView.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = DensityUtils.dp(10)
-                bottomMargin = DensityUtils.dp(5)
-            }
+            itemView.layoutParams = rowLayoutParams(DensityUtils.dp(10), DensityUtils.dp(5))
             tvTitle.apply {
                 val d = context.resources.getDrawable(R.drawable.company_ic_chat_small)
                 // setCompoundDrawables draws nothing without bounds; these give a 13dp square
@@ -119,35 +110,16 @@
      */
     private class ExplainHolder(llRoot: LinearLayout) : RecyclerView.ViewHolder(llRoot) {
         init {
-            llRoot.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = DensityUtils.dp(23)
-                bottomMargin = DensityUtils.dp(10)
-            }
+            llRoot.layoutParams = rowLayoutParams(DensityUtils.dp(23), DensityUtils.dp(10))
             llRoot.orientation = LinearLayout.VERTICAL
-            val tv = TextView(llRoot.context)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            tv.setTextColor(
-                CBSApplication.getInstance().resources.getColor(R.color.cbs_font_gray_color_6)
-            )
+            val tv = addText(llRoot, 13f, R.color.cbs_font_gray_color_6)
             tv.text = "解读："
-            llRoot.addView(tv)
-            val tvExp = TextView(llRoot.context)
-            tvExp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            tvExp.setTextColor(
-                CBSApplication.getInstance().resources.getColor(R.color.cbs_unknown_color)
-            )
+            val tvExp = addText(llRoot, 13f, R.color.cbs_unknown_color)
             tvExp.setPadding(0, DensityUtils.dp(7), 0, DensityUtils.dp(17))
             tvExp.setLineSpacing(DensityUtils.dp(3).toFloat(), 1f)
             // The two sentences are split with the platform line separator.
             tvExp.text = "当有2个以上雷标时，则表示该企业极具暴雷风险。${System.getProperty("line.separator")}当有1个雷标时，表示该企业可能会因为该指标而暴雷，需要特别注意该指标的变化。"
-            llRoot.addView(tvExp)
-            val tvAnend = TextView(llRoot.context)
-            tvAnend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            tvAnend.setTextColor(
-                CBSApplication.getInstance().resources.getColor(R.color.cbs_unknown_color)
-            )
+            val tvAnend = addText(llRoot, 11f, R.color.cbs_unknown_color)
             // Relative drawables need API 17, so on older devices the disclaimer shows without its
             // icon.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -160,29 +132,46 @@
             }
             tvAnend.text =
                 tvAnend.context.resources.getString(R.string.cbs_company_security_disclaimer_sec)
-            llRoot.addView(tvAnend)
+        }
+
+        /**
+         * Appends an empty text of the given size and color to the block, so the order of the
+         * calls is the order on screen.
+         */
+        private fun addText(llRoot: LinearLayout, sizeSp: Float, colorRes: Int): TextView {
+            val tv = TextView(llRoot.context)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            tv.setTextColor(CBSApplication.getInstance().resources.getColor(colorRes))
+            llRoot.addView(tv)
+            return tv
         }
     }
 
     /**
-     * Any null or unrecognized status falls to the last branch; colorForStatus matches the same
-     * three keys, so the label and the color stay in step.
+     * The badge label and color resource that belong to one status.
      */
-    private fun labelForStatus(status: String?): String {
+    private class StatusStyle(val label: String, val colorRes: Int)
+
+    /**
+     * Any null or unrecognized status falls to the last branch.
+     */
+    private fun styleForStatus(status: String?): StatusStyle {
         return when (status) {
-            "bad" -> "雷"
-            "not_bad" -> "中等"
-            "good" -> "安全"
-            else -> "未知"
-        }
-    }
-
-    private fun colorForStatus(status: String?): Int {
-        return when (status) {
-            "bad" -> R.color.cbs_danger_color
-            "not_bad" -> R.color.cbs_warning_color
-            "good" -> R.color.cbs_highlight_color
-            else -> R.color.cbs_unknown_color
+            "bad" -> StatusStyle("雷", R.color.cbs_danger_color)
+            "not_bad" -> StatusStyle("中等", R.color.cbs_warning_color)
+            "good" -> StatusStyle("安全", R.color.cbs_highlight_color)
+            else -> StatusStyle("未知", R.color.cbs_unknown_color)
         }
     }
 }
+
+/**
+ * Full-width, wrap-height params for a list item, with its vertical margins in pixels.
+ */
+private fun rowLayoutParams(topPx: Int, bottomPx: Int) =
+    RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        topMargin = topPx
+        bottomMargin = bottomPx
+    }
